In the date picker, only the year column respects the allowed range. Month, day, hour and minute always list every value, so a user can scroll to a month after the end of the range. The whole selection then snaps to the end time, hour and minute included, with no hint why. Callers should be able to opt in, through setLimitToRange(true), to columns that offer only values still reachable within the range, following the current selection. Switching it while the dialog is open should take effect immediately. It stays off by default, so existing screens behave as they do now.

updatePickers first clamps selected into the span from beginTime to endTime, then hands each column a minimum, a maximum and a value. The year column gets the years of the two bounds. The others get fixed spans: 1 to 12 for the month, 1 to the length of the selected month for the day, 0 to 23 and 0 to 59 for hour and minute. So four of the five columns offer values the clamp will refuse.

The clamp is correct but blunt. It works on the whole timestamp, so a pick past the end does not just correct the offending column, it replaces everything with endTime. Suppose the range ends on 10 May 2024 at 14:30 and the selection is 10 May 2024 at 09:00. Turning the month to 8 produces 10 August, which is past the end, and the result is 10 May at 14:30. The month springs back, and the hour and minute the user had already chosen are gone too.

With limits on, that same state gives the month column a maximum of 5, because the selected year equals the end year. August is simply not there to pick, so the 09:00 survives. The day column runs from 1 to 10 and the hour column from 0 to 14. The minute column still runs from 0 to 59, because 9 is not the end hour.

The rule behind those numbers is that a bound restricts a column only while every larger column equals that bound. May 2024 is cut at day 10, but April 2024 must still run to 30, and every month of an earlier year must stay available. Comparing a column only with its own counterpart in the bound would be wrong: it would cap days at 10 all year round. I therefore carry two booleans down the columns, atBegin and atEnd, and each one can only go from true to false as I move from year to minute.

I need both booleans because the two ends are independent. If the range starts and ends in the same year, both are true at the month column, and the months run from the begin month to the end month. If the selection then sits in the begin month only, atEnd drops out and the day column has a lower limit but keeps the natural end of the month. One combined flag could not express that.

The clamp has to stay even with limits on. The columns are narrowed for the current selection, and moving a larger column can make a smaller one invalid. From 20 April 2024 at 09:00, May is a legitimate month to turn to, yet 20 May lies past the end. The clamp turns that into 10 May at 14:30, and the ranges are computed afterwards: days 1 to 10, hours 0 to 14, minutes 0 to 30. If the hour then moves to 13, atEnd is false by the time the minute column is reached and it opens up to 59 again.

That order also gives a useful property: the column being turned is never pulled back. Its offered values already respect both bounds given the larger columns, so if the resulting time still falls outside, this column must equal the bound's own value, and clamping to that bound keeps it. Only smaller columns can move. This is what should make the wheel feel steady, and it holds precisely because the limits are computed from the clamped selection.

The lower end mirrors this. With a range starting on 15 March 2023 at 10:20 and ending in a later year, moving from 3 April 2023 at 08:00 back to March gives 3 March, which the clamp lifts to 15 March at 10:20. Today the day column still runs from 1 to 31 there. With limits on it runs from 15 to 31, the month column from 3 to 12, the hour column from 10 to 23 and the minute column from 20 to 59.

Months need some care, since Calendar counts them from 0 while the column counts from 1. I keep the comparison in Calendar's own numbering and add 1 only to what is passed to the picker. For the day column the fallback maximum remains getActualMaximum on selected, so February 2024 still reaches 29 when the end of the range is elsewhere.

I could narrow the columns unconditionally, since a value that gets refused is of little use. But that changes what every existing dialog shows. MyEventQueryActivity and the two volunteer registration screens configure the picker without asking for any such thing, and a full month list may be what someone expects there. An opt-in keeps their behaviour, and with limitToRange false both booleans are false from the start, so each column receives the same numbers as now.

Another way would be to leave the columns alone and make the clamp gentler, correcting only the column that went too far. That would preserve the hour in the August example, but the wheel would still jump back under the user's finger, and the code would need to know which column moved. Restricting what is offered removes the cause, and it fits inside the method that already assigns every range.

Narrow ranges raise a question about looping, because scrollLoop is passed to setWrapSelectorWheel for every column. A month column limited to 1 to 2 cannot sensibly loop, and NumberPicker is documented not to wrap when there are fewer values than the wheel shows. I rely on that instead of adding a second condition in setPicker, and put the reason beside the call, since a caller who enables both options may otherwise wonder why a short column stops at its ends.

The setter should not leave an open dialog half configured. setScrollLoop waits for the next updatePickers, which is tolerable for a scrolling preference, but stale ranges would contradict the option just switched on. So when the dialog is showing I refresh the columns straight away. Before that there is nothing worth refreshing, as the ranges are assigned when the dialog is shown. The remarks that describe the fixed spans need rewording too, because they become true only for the default.

Tests should pin the default first: without the option, an end of 10 May 2024 still gives a month maximum of 12 and a day maximum of 31 in May. With it on, they should check the May and April cases, the March case at the lower end, and a range inside a single year where both bounds apply. Reopening is worth covering as well: going from 10 May to 20 April has to widen the day column to 30 and the hour column to 23. Since the pickers are real widgets, these tests need an Android environment, not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog with five NumberPicker columns that all share one Calendar,
  * selected. show parses the start time into selected and calls updatePickers, which clamps it to
- * the begin and end range and rewrites each column's range and value. Any column change runs
+ * the begin and end range and rewrites each column's range and value. With limitToRange on, a
+ * column offers only values that can still lead to a time inside that range. Any column change runs
  * readPickers, which rebuilds selected from all the columns and calls updatePickers again. Confirm
  * passes selected's millis to the callback and closes the dialog.
  */
@@ -25,6 +26,7 @@
 /**
  * 描    述：日期选择器弹窗（底部）：年、月、日（可选时、分）几列滚轮，只能选 beginTimestamp 到 endTimestamp 之间的时间，
  * 点“确定”回调选中的时间戳并关闭，点“取消”直接关闭。
+ * 默认月、日、时、分列出全部值，超出范围的选择会被拉回；调用 setLimitToRange(true) 后只列出范围内的值。
  */
 public class CustomDatePicker {
 
@@ -46,6 +48,12 @@
      */
     private boolean canShowPreciseTime = true;
     private boolean scrollLoop = true;
+    /**
+     * When true, the month, day, hour and minute columns list only values that can still fall
+     * between beginTime and endTime. When false, they list their full spans and a pick outside the
+     * range is pulled back.
+     */
+    private boolean limitToRange = false;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         this.callback = callback;
@@ -178,21 +186,57 @@
      */
     private void updatePickers() {
         // Clamps to the range [beginTime, endTime]. A choice past endTime becomes endTime exactly,
-        // hour and minute included.
+        // hour and minute included. limitToRange does not replace this: after a move from 20 April
+        // to May in a range that ends on 10 May, the old day 20 is past the end and has to be
+        // pulled back before the column ranges are worked out.
         selected.setTimeInMillis(Math.max(beginTime, Math.min(endTime, selected.getTimeInMillis())));
         Calendar begin = Calendar.getInstance();
         begin.setTimeInMillis(beginTime);
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(endTime);
 
-        // Only the year column follows the range. Month, day, hour and minute always offer their
-        // full spans, and picks outside the range are pulled back by the clamp above.
-        setPicker(npYear, begin.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR));
-        setPicker(npMonth, 1, 12, selected.get(Calendar.MONTH) + 1);
-        // The day range follows the selected month, for example 1 to 29 for February 2024.
-        setPicker(npDay, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        setPicker(npHour, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-        setPicker(npMinute, 0, 59, selected.get(Calendar.MINUTE));
+        // The year column always follows the range. Without limitToRange, month, day, hour and
+        // minute offer their full spans, and picks outside the range are pulled back by the clamp
+        // above.
+        int year = selected.get(Calendar.YEAR);
+        setPicker(npYear, begin.get(Calendar.YEAR), end.get(Calendar.YEAR), year);
+
+        // A bound restricts a column only while all the larger columns equal that bound. With a
+        // range that ends on 10 May 2024, the months of 2024 stop at 5, and the days stop at 10 in
+        // May but still run to 30 in April.
+        boolean atBegin = limitToRange && year == begin.get(Calendar.YEAR);
+        boolean atEnd = limitToRange && year == end.get(Calendar.YEAR);
+        // Calendar counts months from 0, the column counts them from 1.
+        int month = selected.get(Calendar.MONTH);
+        setPicker(npMonth,
+                atBegin ? begin.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? end.get(Calendar.MONTH) + 1 : 12,
+                month + 1);
+
+        atBegin = atBegin && month == begin.get(Calendar.MONTH);
+        atEnd = atEnd && month == end.get(Calendar.MONTH);
+        // Where no bound applies, the day range follows the selected month, for example 1 to 29 for
+        // February 2024.
+        int day = selected.get(Calendar.DAY_OF_MONTH);
+        setPicker(npDay,
+                atBegin ? begin.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH),
+                day);
+
+        atBegin = atBegin && day == begin.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == end.get(Calendar.DAY_OF_MONTH);
+        int hour = selected.get(Calendar.HOUR_OF_DAY);
+        setPicker(npHour,
+                atBegin ? begin.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23,
+                hour);
+
+        atBegin = atBegin && hour == begin.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == end.get(Calendar.HOUR_OF_DAY);
+        setPicker(npMinute,
+                atBegin ? begin.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59,
+                selected.get(Calendar.MINUTE));
     }
 
     private void setPicker(NumberPicker picker, int min, int max, int value) {
@@ -202,7 +246,8 @@
         // range.
         picker.setValue(value);
         // scrollLoop is read on each update, so setScrollLoop takes effect at the next
-        // updatePickers.
+        // updatePickers. NumberPicker does not wrap a range with fewer values than its wheel shows,
+        // so a column cut short by limitToRange may stop at its ends even with scrollLoop on.
         picker.setWrapSelectorWheel(scrollLoop);
     }
 
@@ -228,6 +273,18 @@
      */
     public void setScrollLoop(boolean scrollLoop) {
         this.scrollLoop = scrollLoop;
+    }
+
+    /**
+     * 月、日、时、分各列是否只列出可选范围内的值（默认否：列出全部值，超出范围的选择会被拉回）
+     */
+    public void setLimitToRange(boolean limitToRange) {
+        this.limitToRange = limitToRange;
+        // show sets the column ranges itself, so only a dialog that is already open needs a refresh
+        // here.
+        if (dialog.isShowing()) {
+            updatePickers();
+        }
     }
 
     /**
